The field list editor accepts the same field name more than once. Nothing stops a user from typing a name that another row already holds, and getEntries then hands back a list with repeats, which makes little sense for a list of field names. Callers should be able to switch on a mode in which such a repeat is simply refused. An existing name then keeps its old value, and a freshly added blank row goes away as if nothing had been typed. Without the mode switched on, the model must behave exactly as it does today.

The model keeps its field names in a plain ArrayList and treats setValueAt as the only way a name gets in. newEntry appends a blank string, and the user's edit then either stores the typed text with articleFields.set or, for null or empty input, queues a removal through removeEntry. The only check on the value is that it is non-null and non-empty. Nothing compares it with the other rows, so a list such as [sku, price, ""] can turn into [sku, price, sku] with one ordinary edit, and getEntries returns that repeat unchanged.

For a list of field names a repeat is almost always a mistake. I do not want to force uniqueness on every caller, though. The model may be used somewhere that relies on today's permissive behaviour, and changing that silently would alter what getEntries returns for existing users. So I am adding an opt-in switch, a boolean uniqueFieldNames that defaults to false, with a setter and a getter in the usual Java bean style. Because the default is false, every path through setValueAt stays as it is unless a caller turns the mode on.

I considered a few other places for the check. Doing it in newEntry makes no sense, because that method only ever adds the blank string and has no name to compare. Doing it in getEntries, by filtering repeats out of the copy, would leave the table showing rows that the caller never receives, and the user would have no idea why. Cleaning up after the fact would also leave the question of which of two equal rows wins. The edit itself is the one moment where the new name meets the existing ones, so setValueAt is the right place.

The interesting part is what "refused" means for the row being edited, and there are two cases. If the row already held a real name, the refused edit should leave that name in place. I still fire fireTableRowsUpdated for that row, so that the table repaints the old value instead of whatever the editor last showed. If the row is still blank, it is the empty string newEntry put there. Keeping it would leave a blank row that the existing rule deliberately never lets the user commit. In that case I treat the refused name like an empty commit and call removeEntry, which keeps the row life cycle consistent with the comment already above the if block. I read the current value with articleFields.get(rowIndex). That is safe because removeEntry only ever defers its removal, so the row still exists when setValueAt runs.

For the comparison I add a small private helper, isNameUsedElsewhere. It walks the list and skips the row being edited. Without that skip, re-committing a name unchanged, say typing "price" again into the row that already holds "price", would count as a clash with itself and be refused, and the user would see nothing happen for no reason. The comparison is an exact String.equals. I thought about ignoring case, but the model stores names exactly as typed and getEntries returns them as such, so treating "SKU" and "sku" as the same would be a second policy decision I have no basis for here. If it is wanted later, it can be its own option.

Here is an example with the mode on and the list [sku, price, ""], where the last row has just come from newEntry. The user types "sku" into row 2. Today the list becomes [sku, price, sku]. With the new lines, isNameUsedElsewhere finds row 0 and the current value of row 2 is empty, so removeEntry(2) is queued and the list ends up as [sku, price]. For a second example, in the same starting list the user types "sku" over row 1. Today that gives [sku, sku, ""]. With the mode on, row 1 stays "price" and only row 1 is repainted.

Turning the mode on does not touch rows that are already in the list. If the list already holds a repeat when setUniqueFieldNames(true) is called, both copies stay. Only later edits are checked. I state this in the setter's Javadoc rather than silently deleting rows, because picking which copy to drop would lose data the user may still want to fix by hand. Turning the mode off again simply restores the old permissive behaviour.

There is one subtle interaction with the deferred removal. A row that has a removal queued but not yet run still sits in articleFields, so for that short moment its name still counts as taken. In practice the queued Runnable runs right after the current event finishes. A user could hardly type a new name into another row within that window, so I accept this rather than tracking pending removals.

changeIndices and getEntries need no change. Reordering only moves names that are already in the list and cannot create a repeat, and the copy in getEntries simply reflects whatever the edits allowed. I extend the class comment at the top with one sentence about the optional rule, so that the description of what setValueAt does stays true. I also add a short comment inside the new branch explaining the two outcomes.

A test should pin down several things. With the mode off, a repeated name is stored exactly as before. With the mode on, a repeat typed over an existing name leaves that name in getEntries, and re-committing a row's own name is still accepted. A repeat typed into a blank row removes that row, which a test can only see after the event queue has been flushed, for example with SwingUtilities.invokeAndWait on an empty Runnable. A test should also check that names differing only in case are both kept, and that switching the mode on leaves existing repeats in place.

@@ -3,7 +3,8 @@
  * added as blank strings by newEntry, filled in through cell edits, moved by changeIndices and
  * read back as a copy through getEntries. An edit that leaves a cell null or empty removes its row
  * instead of storing the value. That removal is queued on the event thread rather than done at
- * once.
+ * once. Optionally, field names can be required to be unique; an edit that would repeat the name
+ * of another row is then refused.
  */
 package at.draverel.esl.tools.csv;
 
@@ -16,6 +17,8 @@
 public class ArticleTableModel extends AbstractTableModel {
 
     private List<String> articleFields = new ArrayList<>();
+
+    private boolean uniqueFieldNames = false;
 
     @Override
     public int getRowCount() {
@@ -48,7 +51,18 @@
         // A null or empty value deletes the row, so a blank row from newEntry disappears if the
         // user commits it without typing.
         if(aValue != null && !aValue.toString().isEmpty()) {
-            this.articleFields.set(rowIndex, aValue.toString());
+            String newValue = aValue.toString();
+            if(uniqueFieldNames && isNameUsedElsewhere(newValue, rowIndex)) {
+                // A repeated name is refused: an existing name stays as it was, while a blank row
+                // from newEntry is removed just as if nothing had been typed.
+                if(articleFields.get(rowIndex).isEmpty()) {
+                    removeEntry(rowIndex);
+                } else {
+                    fireTableRowsUpdated(rowIndex,rowIndex);
+                }
+                return;
+            }
+            this.articleFields.set(rowIndex, newValue);
             fireTableRowsUpdated(rowIndex,rowIndex);
         } else {
             removeEntry(rowIndex);
@@ -58,6 +72,18 @@
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
         return articleFields.get(rowIndex);
+    }
+
+    /**
+     * When enabled, an edit that would give a row the same name as another row is refused. Rows
+     * that already repeat a name when this is switched on are left as they are.
+     */
+    public void setUniqueFieldNames(boolean uniqueFieldNames) {
+        this.uniqueFieldNames = uniqueFieldNames;
+    }
+
+    public boolean isUniqueFieldNames() {
+        return uniqueFieldNames;
     }
 
     public void removeEntry(final int rowIndex) {
@@ -96,6 +122,17 @@
         }
     }
 
+    private boolean isNameUsedElsewhere(String name, int rowIndex) {
+
+        // The edited row itself is skipped, so committing a row's own name again is not a clash.
+        for (int i = 0; i < articleFields.size(); i++) {
+            if (i != rowIndex && articleFields.get(i).equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * A copy is returned, so the caller cannot change the model's rows or skip its change events.
      */
